Signing out leaves the order screen in a half-reset state. The previous customer's rows stay in the list behind the login button, a page already on its way can still add rows, and the tabs keep responding. After the next login, the all-orders tab turns red, but the tab chosen earlier stays red too and its status filter is still sent with page one. Session expiry and sign-out should return the screen to a clean signed-out state. Login should always start on all orders with no filter. No order request should go out while no token is held.

Today the screen moves between its signed-in and signed-out looks in four places, and each place does part of the job. onCreateView highlights the all-orders tab, wires the four tab listeners, hides the login button and loads. Case 1 of onActivityResult repeats that wiring by hand, reads the token again and falls through into case 9 to load. Case 2 only swaps visibilities and rebuilds the adapter over whatever rows are there. The NO_LOGIN branch of the page handler removes the stored token and swaps visibilities, and that is all it does.

The first visible bug sits in the login path. Case 1 sets allOrderText red and assigns selectedTab directly instead of going through selectTab, so whichever tab was red before keeps its colour. It also never touches orderStatus. Take a customer on the wait-pay tab who signs out through the setting screen and logs in again. orderStatus still holds OrderStatus.待支付's code, so the first request after login is getPage?pageSize=10&pageNo=1&orderStatus= followed by that code. Meanwhile both the all-orders and the wait-pay labels are red. The list shows only unpaid orders under an all-orders highlight.

The second bug is in the sign-out path. Case 2 calls refreshAdapter(true), and the comment says the adapter is rebuilt "over the current rows". The orders list is never cleared, so the previous customer's rows stay in the adapter. pageNo and totalPage also keep their old values. The token field keeps the old token as well, and pending is left alone. If a page request is still on its way when the user signs out, its handler passes the this != pending check, appends rows and advances pageNo for a session that has ended. The NO_LOGIN branch has the same gaps, and the tab listeners stay wired after either kind of sign-out.

I want one place that defines each state. I will add showLoggedIn. It wires the four tabs, selects the all-orders tab through selectTab so any earlier highlight turns black, sets orderStatus back to null, shows the list, hides the login button and loads page one as a refresh. onCreateView's logged-in branch and case 1 both call it. In case 1 the token is read from preferences just before, as today. Because showLoggedIn loads by itself, case 1 now ends with a break instead of falling into case 9. A failed login still returns with nothing changed.

The counterpart is showLoggedOut. It first sets pending to null. That reuses the existing staleness check: an in-flight handler now compares itself against null, fails, and returns before touching rows or paging. Then it clears the token field and orderStatus, removes the tab highlight, unwires the tabs and calls resetPaging, which already sets pageNo to 1, totalPage to 0 and clears orders. After that it rebuilds the adapter, stops the swipe spinner and shows the login button. Case 2 and the NO_LOGIN branch both call it, and NO_LOGIN still removes the stored token before doing so. onCreateView's signed-out branch calls it too. There it has little to clear, but the state is then built the same way whichever route reaches it.

I considered another fix for case 1: calling selectTab and resetting orderStatus inline. That would fix the highlight, but it leaves four half-copies of the state change. The next field added to the screen would again be missed in one of them, so I prefer the shared methods.

For the highlight I am splitting clearing out of selectTab into clearTabSelection. It turns selectedTab black and sets it to null. selectTab calls it and then highlights the new tab, so tab clicks behave exactly as before. showLoggedOut uses clearTabSelection on its own. The selectTab comment already says null means no tab has been chosen, and now that holds after sign-out too, so I will mend the comment to say so.

Unwiring the tabs means setting the four layouts' click listeners to null. This keeps the rule that onCreateView's comment states: tab listeners exist only while a token exists. Setting the same listener again on the next login is harmless, because setOnClickListener replaces the old one.

Even with the tabs unwired, other paths still reach loadOrders while signed out. The swipe refresh listener, the scroll listener and cases 8 and 9 all pass the token field, which showLoggedOut has just set to null. Today such a call would still build a URL and send it with a blank token. I will put a check at the very top of loadOrders: a blank token only stops the spinner and returns. It sits before the refresh reset, so a stray refresh while signed out does not clear anything either. loadOrders is public and the adapter is constructed with the fragment, so the adapter probably calls it. That is fine: any caller passing a real token sees no difference, and a blank token now sends nothing instead of a request that can only fail.

The NO_LOGIN branch runs inside the page handler. After showLoggedOut returns, the handler still falls through to refreshAdapter(isRefresh) and stopRefreshing. With orders already empty, that is one more harmless rebuild or notify and a second setRefreshing(false). I leave that tail alone because every other branch relies on it.

deleteOrder needs no change. If its answer arrives after a sign-out, orders.remove finds nothing in the cleared list and the adapter is rebuilt over an empty list. Paging and the URL format are unchanged. The query string, the trailing & and the page size of ten stay as they are, so nothing the server sees changes for a signed-in customer.

There are two examples to pin down. First, the user is on the wait-consume tab with two pages loaded, then signs out and logs back in. Today page one is requested with wait-consume's status code, both labels are red, and the old rows sit in the adapter until the login returns. Afterwards orders is empty as soon as the setting screen returns. Only the all-orders label is red after login, and the request is getPage?pageSize=10&pageNo=1& with no status.

Second, a scroll asks for page 3 and the user signs out through the setting screen before its answer arrives. Today the page-3 answer, if it arrives, appends rows behind the login button and advances pageNo to 4. Afterwards pending is null when that answer arrives, so it is dropped and pageNo stays at 1.

A test should cover the following. Returning result 2 with success leaves the adapter empty and no tab red. A later successful result 1 issues a page-one request with no orderStatus and highlights only all orders. A page answer delivered after a sign-out adds no rows. A refresh gesture while signed out sends no request and clears the spinner.

Comments need mending in several places. The onCreateView note about where tabs are wired changes. The fall-through comment on case 1 and the "current rows" comment on case 2 both become false. The pending field note and the handler's stale-answer comment now also cover sign-out, and the selectTab comment changes with it.

@@ -85,7 +85,7 @@
 
     /**
      * Tab label currently shown in red; selectTab turns it back to black before highlighting
-     * another.
+     * another. It is null while signed out, when no tab is highlighted.
      */
     TextView selectedTab;
 
@@ -129,8 +129,8 @@
         orderListLayout = (LinearLayout) rootView.findViewById(R.id.order_list);
 
         // The adapter and list listeners are set up in both states, so a later login can show the
-        // list without inflating again; the tab listeners are wired only once a token exists, here
-        // or in onActivityResult.
+        // list without inflating again; the tab listeners are wired only while a token exists, by
+        // showLoggedIn, and removed again by showLoggedOut.
         initList(inflater, container);
         setupItemClick();
         setupItemLongClick();
@@ -140,19 +140,9 @@
 
         // isLoggedIn also stores the token that every later request sends.
         if (isLoggedIn()) {
-            allOrderText.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
-            // The all-orders tab starts as the selected one, so the first selectTab call turns it
-            // black.
-            selectedTab = allOrderText;
-            setupAllOrderTab();
-            setupWaitPayTab();
-            setupWaitConsumeTab();
-            setupWaitOpinionTab();
-            setLoginVisibility(View.GONE);
-            loadOrders(token, true);
+            showLoggedIn();
         } else {
-            setOrderListVisibility(View.GONE);
-            setLoginVisibility(View.VISIBLE);
+            showLoggedOut();
         }
 
         return rootView;
@@ -280,30 +270,25 @@
     private int totalPage = 0;
 
     /**
-     * The page request whose answer the list waits for; null when none is on its way.
+     * The page request whose answer the list waits for; null when none is on its way, or after a
+     * sign-out has dropped the one that was.
      */
     private Handler pending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // After a successful login the tabs are wired, the list is shown and the token is read
-            // again. Control then falls through into case 9 to load page one. A failed login
-            // returns with nothing changed.
+            // After a successful login the token is read again and the fragment switches to its
+            // signed-in state, which selects the all-orders tab without a filter and loads page
+            // one. A failed login returns with nothing changed.
             case 1:
                 if (resultCode == ResultCode.RESULT_SUCCESS.getCode()) {
-                    allOrderText.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
-                    selectedTab = allOrderText;
-                    setupAllOrderTab();
-                    setupWaitPayTab();
-                    setupWaitConsumeTab();
-                    setupWaitOpinionTab();
-                    setOrderListVisibility(View.VISIBLE);
-                    setLoginVisibility(View.GONE);
                     token = PrefsHelper.getString(context, "customer", "token");
+                    showLoggedIn();
                 } else {
                     return;
                 }
+                break;
             case 9:
                 loadOrders(token, true);
                 break;
@@ -316,12 +301,10 @@
                 }
                 break;
             case 2:
-                // On success the list is hidden behind the login button and the adapter is rebuilt
-                // over the current rows.
+                // On success the previous customer's rows, paging and tab state are cleared and
+                // the list is hidden behind the login button.
                 if (resultCode == ResultCode.RESULT_SUCCESS.getCode()) {
-                    setOrderListVisibility(View.GONE);
-                    setLoginVisibility(View.VISIBLE);
-                    refreshAdapter(true);
+                    showLoggedOut();
                     break;
                 } else {
                     return;
@@ -336,6 +319,13 @@
         // Runs while the monitor is held, so the page check and the request happen as one step
         // for callers on other threads. The response arrives later on the Handler and is not
         // covered.
+        // Without a token there is nobody to load for: a swipe, scroll or returning screen while
+        // signed out only stops the spinner and sends nothing, leaving the list as it is.
+        if (StringUtils.isBlank(token)) {
+            stopRefreshing();
+            return;
+        }
+
         if (isRefresh) {
             resetPaging();
         }
@@ -373,7 +363,7 @@
         HttpClient.getInstance().get(url.toString(), token, pending = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The answer of a request made before a refresh is dropped.
+                // The answer of a request made before a refresh or a sign-out is dropped.
                 if (this != pending) {
                     return;
                 }
@@ -397,11 +387,11 @@
                         // again.
                         incrementPage();
                     } else if (code == ApiStatus.NO_LOGIN.getCode()) {
-                        // The stored token is removed, so the next isLoggedIn check fails and the
-                        // login button is shown.
+                        // The stored token is removed, so the next isLoggedIn check fails, and the
+                        // rows and tab state of the expired session are cleared behind the login
+                        // button.
                         PrefsHelper.removePref(context, "customer", "token");
-                        setOrderListVisibility(View.GONE);
-                        setLoginVisibility(View.VISIBLE);
+                        showLoggedOut();
                     } else {
                         ToastHelper.showToast(context, response.getString("msg"));
                     }
@@ -425,6 +415,47 @@
         totalPage = 0;
         orders.clear();
         orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the fragment in its signed-in state for the token already held in the token field: the
+     * tabs are wired, the all-orders tab is selected with its filter cleared, the list replaces
+     * the login button and page one is requested.
+     */
+    private void showLoggedIn() {
+        setupAllOrderTab();
+        setupWaitPayTab();
+        setupWaitConsumeTab();
+        setupWaitOpinionTab();
+        // selectTab turns whichever tab was red before back to black, so a tab chosen in an
+        // earlier session does not stay highlighted next to the all-orders tab.
+        selectTab(allOrderText);
+        // The filter follows the highlighted tab; a status left from an earlier session would
+        // otherwise be sent with page one.
+        orderStatus = null;
+        setOrderListVisibility(View.VISIBLE);
+        setLoginVisibility(View.GONE);
+        loadOrders(token, true);
+    }
+
+    /**
+     * Puts the fragment in its signed-out state: any page on its way is dropped, the rows, paging,
+     * filter and highlight of the previous session are cleared, the tabs stop responding and the
+     * login button replaces the list.
+     */
+    private void showLoggedOut() {
+        // A cleared pending makes the answer of a request still on its way stale, so it cannot
+        // add the previous customer's rows or advance the page after this point.
+        pending = null;
+        token = null;
+        orderStatus = null;
+        clearTabSelection();
+        unwireTabs();
+        resetPaging();
+        refreshAdapter(true);
+        stopRefreshing();
+        setOrderListVisibility(View.GONE);
+        setLoginVisibility(View.VISIBLE);
     }
 
     private void stopRefreshing() {
@@ -600,13 +631,26 @@
     }
 
     private void selectTab(TextView tab) {
-        // selectedTab is null only before any tab has been chosen, as when the user is not logged
-        // in.
+        clearTabSelection();
+        tab.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
+        selectedTab = tab;
+    }
+
+    private void clearTabSelection() {
+        // selectedTab is null before any tab has been chosen and after a sign-out, while the user
+        // is not logged in.
         if (selectedTab != null) {
             selectedTab.setTextColor(ContextCompat.getColor(context, R.color.md_black_1000));
-        }
-        tab.setTextColor(ContextCompat.getColor(context, R.color.md_red_500));
-        selectedTab = tab;
+            selectedTab = null;
+        }
+    }
+
+    private void unwireTabs() {
+        // Tab clicks only make sense with a token; showLoggedIn wires them again after a login.
+        allOrderLayout.setOnClickListener(null);
+        waitPayLayout.setOnClickListener(null);
+        waitConsumeLayout.setOnClickListener(null);
+        waitOpinionLayout.setOnClickListener(null);
     }
 
 }
